When a pace row fails validation, the only feedback is a short toast ("Enter valid distance" or "Enter valid pace"). Once it fades, nothing on the row shows which field is wrong, and the cursor stays where it was. The rejected field should be marked with the same message and take the focus. Marks from an earlier failed attempt should clear when the user saves again.

The click handler reads the row's distance and time text and rejects an empty string or exactly "0". Distance is checked first. On the first failure it calls AppUtils.showCustomToast with the close colour and returns without saving. The only output of a failure is that transient toast. On a list of several rows the user has to work out from memory which field was meant, and with Toast.LENGTH_SHORT the hint is gone quickly.

The handler already holds the two fields on the holder and reads them with getText(), so they are probably EditTexts. The platform's own inline error, setError on the field, fits this well. Calling requestFocus on the same field moves the cursor there. I keep the toast so the current behaviour and its message texts stay as they are, and only add the inline mark with the same text. I considered a small helper method that takes the field and message. With only two branches, I'd rather write the two calls inline in each branch, next to the existing toast call, in the file's plain style.

A mark left from an earlier attempt must not linger. Suppose the user leaves distance empty, taps save, fixes it, but enters "0" as time. The distance field would still show its old error unless it is cleared. So both fields get setError(null) before the checks run. Every tap then starts clean, and on a successful save both fields end up unmarked. The platform also drops the error by itself once the user types into the field. RecyclerView reuse is an edge case: an error could probably survive on a recycled row until the next save tap or keystroke. The adapter's binding code would have to be checked if that matters, but this handler cannot reach it. The validation rules themselves do not change, so "0.0" and "00" still pass, and the header comment of the class gets one sentence about the new marking.

Take an example with distance empty and time "6". Today it shows the "Enter valid distance" toast and nothing else. With the change, it shows the same toast, the distance field carries the error "Enter valid distance", and the field has the focus. Next, the user enters distance "5" and leaves time as "0". The distance error is cleared, the toast "Enter valid pace" appears, and the time field is marked and focused. With distance "5" and time "6", both fields are cleared and onSaveSet is called with exactly the arguments it gets today.

A test should pin four things. The failing field gets the matching error text. Only the first failing field is marked and focused. A later valid tap leaves both errors null and still calls clickListener.onSaveSet once with the unchanged values.

@@ -1,6 +1,7 @@
 /*
  * Validates a time/distance row's distance and time fields and, if both pass, saves the set
  * through the adapter's clickListener, with the row index taken from the clicked view's tag.
+ * A failing field is marked with an error and focused so the user sees which one to fix.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapters;
 
@@ -25,13 +26,22 @@
         int position = (int) view.getTag();
         SetLogDO setLog = adapter.setLogs.get(position);
 
+        // Clear marks left by an earlier failed attempt before checking again.
+        holder.distance.setError(null);
+        holder.time.setError(null);
+
         // The checks are plain string matches: only "" and "0" are rejected, so "0.0" or "00"
-        // pass. Distance is checked before time, and only the first failure shows a toast.
+        // pass. Distance is checked before time, and only the first failure shows a toast and
+        // is marked on its field, which also takes the focus.
         if (holder.distance.getText().toString().equals("") || holder.distance.getText().toString().equals("0")) {
             AppUtils.showCustomToast(adapter.context, "Enter valid distance", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+            holder.distance.setError("Enter valid distance");
+            holder.distance.requestFocus();
         } else if (holder.time.getText().toString().equals("") || holder.time.getText().toString().equals("0")) {
             // The time field is reported to the user as pace.
             AppUtils.showCustomToast(adapter.context, "Enter valid pace", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
+            holder.time.setError("Enter valid pace");
+            holder.time.requestFocus();
         } else {
             // Positional call: besides record id, date and set id, only the distance, the set
             // log's distance unit ("km" if null) in two slots, and the time in the last slot are
